The sign-up form asks for the password only once. The characters are masked, so a user who mistypes it cannot see the mistake. The account is then created with a password they do not know. Callers need a way to ask for the password a second time. When that option is on, the form should show a second masked field right below the password. It should refuse to submit, with a message, when the two entries differ. Callers that do not ask for this must get exactly today's form and behaviour.

Today the form is built in `createLinearLayout`. It creates one `InputLayout` for the account and one for the password, and calls `setPassword(true)` on the password field so its input is masked. The views are added to the panel in a fixed order: title, account, password, agreement row, button. The button handler installed by `setonUpdataListener` checks three things in turn: the agreement checkbox, `Tools.isAccountLegitimate`, then `Tools.isPswLegitimate`. If all pass, it hands both texts to the listener. Nothing compares the password against a second entry, because there is no second entry. A typo in a masked field goes straight through.

I want the confirmation to be opt-in. The layout is built entirely inside the constructor through `init`, and `createLinearLayout` decides which views exist. So the choice has to be known before `init` runs. A setter called after construction would mean adding a view into an already built panel at the right index, and keeping the click check in step with it. A constructor argument avoids that. I will add a two-argument constructor taking the context and a boolean, store the flag in a field, and only then call `init`. The existing one-argument constructor delegates with `false`. The model that builds this layout calls `new GtarcadeUpgradeLayout(mSdkActivity)` and then the listener setters and `showClose`. It keeps compiling and keeps getting the same three-field form.

When the flag is set, `createLinearLayout` builds a third `InputLayout` the same way as the password field: a label, a hint and `setPassword(true)`. It is added to the panel directly after `mPasswordLayout`, so it sits between the password and the agreement row. When the flag is off, the field stays null and nothing is added. The doc comment on `createLinearLayout` lists the fields it assigns, so I extend it to mention the optional one.

The check goes into the click handler after `Tools.isPswLegitimate`. It only runs when `mConfirmPasswordLayout` is non-null. It compares `mPasswordLayout.getText()` with the confirmation text. On a mismatch it shows a toast through `ToastUtils.show` and returns before the listener is reached, following the agreement check above it. The order is deliberate. The agreement, the account and the password's own rules are still checked first, so their messages keep their current priority. The mismatch message only appears once the first password is acceptable on its own. I do not run `isPswLegitimate` on the confirmation field. If it equals a password that already passed, it passes too.

`getText()` returns a `String`, since its results are passed straight to `onClick(String, String)`. By the time the comparison runs, the first password has passed `isPswLegitimate`, so it is probably non-empty and non-null. Calling `equals` on it and passing the confirmation text as the argument is therefore safe even if the confirmation is empty.

Here is an example. Someone types "abc12345" as the password and "abc12354" as the confirmation, with the agreement checked and a valid email. Under the present code there is no confirmation field, and the listener receives the account and "abc12345". Under the new code, with the option on, the handler stops at the comparison, shows the mismatch toast, and the listener is not called. If both entries are "abc12345", the listener receives exactly what it receives today. With the option off, every path is unchanged, because `mConfirmPasswordLayout` is null and the extra check is skipped.

Two text keys are new: "gta_confirm_password" for the field's label and hint, and "gta_password_not_match" for the toast. They are looked up through `Tools.getString` the same way as the existing keys. The matching string resources still have to be checked and added next to the others, or the new field and message will probably show an empty or missing text. No other part of the file needs to change. `showClose`, `setOnProtocalListener` and the padding and margin math do not touch the password fields.

A test should pin down three things. The one-argument constructor yields no confirmation field, and the listener fires with matching behaviour. With the option on, differing passwords block the listener and produce the toast. With the option on, identical passwords reach the listener with the account and the first password. It should also pin down the ordering: an unchecked agreement still wins over a password mismatch.

@@ -34,6 +34,12 @@
 	private CheckBoxLayout mProtocalLayout;
 	private BtnLayout mBtnLayout;
 	private TitleLayout mTitleLayout;
+	/**
+	 * Second masked password field; only created when the form was built with password
+	 * confirmation, otherwise null.
+	 */
+	private InputLayout mConfirmPasswordLayout;
+	private boolean mConfirmPassword;
 
 	/**
 	 * Receives the entered account and password, and is called only after the checks in
@@ -44,7 +50,17 @@
 	}
 
 	public GtarcadeUpgradeLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param confirmPassword when true, a second password field is shown below the first and the
+	 *            button only reports the texts when both entries match.
+	 */
+	public GtarcadeUpgradeLayout(Context context, boolean confirmPassword) {
 		super(context);
+		// Must be set before init, because createLinearLayout decides from it which fields exist.
+		mConfirmPassword = confirmPassword;
 		init(context);
 	}
 
@@ -73,8 +89,9 @@
 	}
 
 	/**
-	 * Assigns mTitleLayout, mAccountLayout, mPasswordLayout and mBtnLayout as a side effect;
-	 * showClose and the listener setters depend on them.
+	 * Assigns mTitleLayout, mAccountLayout, mPasswordLayout and mBtnLayout as a side effect, and
+	 * mConfirmPasswordLayout when confirmation is enabled; showClose and the listener setters
+	 * depend on them.
 	 */
 	private LinearLayout createLinearLayout(Context context) {
 		TitleLayout title = new TitleLayout(context);
@@ -96,6 +113,14 @@
 		mPasswordLayout.setHint(
 				Tools.getString(context, "gta_password"));
 		mPasswordLayout.setPassword(true);
+		if (mConfirmPassword) {
+			mConfirmPasswordLayout = new InputLayout(context);
+			mConfirmPasswordLayout.setText(
+					Tools.getString(context, "gta_confirm_password"));
+			mConfirmPasswordLayout.setHint(
+					Tools.getString(context, "gta_confirm_password"));
+			mConfirmPasswordLayout.setPassword(true);
+		}
 		LinearLayout boxs = createBoxs(context);
 		mBtnLayout = createBtnLayout(context);
 
@@ -104,6 +129,9 @@
 		parentLayout.addView(title);
 		parentLayout.addView(mAccountLayout);
 		parentLayout.addView(mPasswordLayout);
+		if (mConfirmPasswordLayout != null) {
+			parentLayout.addView(mConfirmPasswordLayout);
+		}
 		parentLayout.addView(boxs);
 		parentLayout.addView(mBtnLayout);
 		return parentLayout;
@@ -168,6 +196,15 @@
 					return;
 				}
 
+				// With confirmation enabled, a mismatch shows a toast and stops the click.
+				if (mConfirmPasswordLayout != null
+						&& !mPasswordLayout.getText().equals(
+								mConfirmPasswordLayout.getText())) {
+					ToastUtils.show(getContext(), Tools.getString(getContext(),
+							"gta_password_not_match"));
+					return;
+				}
+
 				// A null listener is accepted; the checks above still run, but nothing is
 				// reported.
 				if (upgradeListener == null) {
